The rewrite rules table shows whether each rule is active, its type and its action, but not where the rule sits in its set. Two rules of the same type and action look identical, and in a long or re-sorted table nobody can tell which comes first in the set.

Add a fourth, read-only column headed "Position", after the existing three, giving each rule's place in the set counted from 1. Inactive rules count too. It should sort as a number. The existing columns keep their indexes, headers, values and editing behaviour.

The model describes each rule through three columns: the active flag, the type name and the action name. All three are read from the rule object. The one fact about a row that does not live in the rule, its place in the list, is never exposed, although getValueAt receives it as rowIndex on every call. So the gap is purely one of presentation: the information is already there and is simply not offered to the table.

It matters because the three existing values do not have to be unique. Nothing in this model stops two rows from having the same type name and the same action name, and then the only thing that distinguishes them on screen is where they appear. As long as the view is in list order a user can count rows by eye, but once a view is sorted by type even that is gone. Rules in a set are probably applied in list order, which would make the position more than a label, though that is worth checking in the code that applies them. The column is useful for telling rows apart either way.

I want the number to come from rowIndex and not from a field on the rule. A stored position would have to be maintained whenever a rule is added, removed or moved, and would add something to a rule that might end up in saved data. Computing rowIndex + 1 on demand cannot go stale, because it is by definition the place of the row being asked about. Sorting does not disturb it either: JTable converts a view row to a model row before it asks the model, so the number follows the rule and not the screen line.

The next choice is where the column goes. A number column would conventionally stand on the left, but here index 0 is the checkbox, and that index is relied on in several places: the value, the write-back, the column class and the editability test. RewriteSetPanel constructs this model over set.getRules(), and it probably also adjusts some column by index, for instance to narrow the checkbox. Inserting at the front would shift every index and could break such code without a compile error. Appending at index 3 leaves 0, 1 and 2 meaning exactly what they mean today.

With a fourth column, bare numbers become harder to follow. The same literals are repeated across five methods, and getColumnCount has a separate 3 that must agree with them. I therefore give the indexes and the count names next to each other at the top of the class, and use them in every method that distinguishes columns. They stay private, since no caller needs them for this. Naming only the new index would leave a switch that mixes a name with 0, 1 and 2, which reads worse than either style applied throughout.

Take a row at index 4 whose rule is active. At present getValueAt(4, 0) gives Boolean.TRUE, and getValueAt(4, 3) matches no case and ends at the null after the switch. Afterwards getValueAt(4, 0) still gives Boolean.TRUE, while getValueAt(4, 3) gives the Integer 5. The first row, index 0, gives 1. Column index 4 matches nothing both before and after, so it keeps yielding null.

The column class deserves its own care. Today index 3 would get null from getColumnClass, and JTable finds no default renderer for a null class, so raising the column count without touching that method would break painting. Declaring Integer supplies the number renderer, and it also makes a standard row sorter compare the values numerically. Were the column declared as String, a sorter would compare text and place 10 before 9, which defeats the purpose in exactly the long sets where the number helps most.

Editing should not change. isCellEditable says yes only for the checkbox index, so the new column is read-only without a further condition, and setValueAt ignores it because only the checkbox case writes anything. I did consider letting a user type a new number to move a rule. That would reorder the backing list and need change notifications for every row in between, which is a different and riskier feature than showing the place.

There are a few edge cases to settle. An inactive rule still occupies its place and is counted, so switching a checkbox never renumbers anything; counting only active rules would force other rows to repaint after each click. When a rule is removed, the rows after it move up and their numbers drop by one the next time they are drawn. A row outside the list fails as before, because the lookup in rows still comes ahead of the switch for every column.

The header text is "Position", in the same single-word style as "Type" and "Action". The checkbox column keeps its null header. Several comments speak of three columns or of column 0, and since those statements either become false or sit beside the new names, I reword them to match. The class comment in particular has to say four columns and mention that the count starts at 1.

A test should build the model over a few rules and pin down a column count of 4, the values 1, 2 and 3 in the last column, Integer as its class and "Position" as its header. It should also check that the last column is not editable while index 0 still is, and that indexes 0 to 2 return what they return now. Removing the first rule from the backing list and reading again would confirm that the number is derived and not remembered. One thing to look at by hand is the width of the new column, since an extra column takes space from the other two text columns and the panel may want to narrow it later.

@@ -1,7 +1,8 @@
 /*
- * Table model over a set's rewrite rules with three columns: an editable active checkbox, the
- * rule's type name and its action name. Rows are backed by the list given to the constructor, and
- * newRow supplies rules that start active and match requests.
+ * Table model over a set's rewrite rules with four columns: an editable active checkbox, the
+ * rule's type name, its action name and its position in the set, counted from 1. Rows are backed
+ * by the list given to the constructor, and newRow supplies rules that start active and match
+ * requests.
  */
 package com.solsavo.tools.rewrite;
 
@@ -12,6 +13,14 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 class RewriteRulesTableModel extends AbstractRowsTableModel<RewriteRule> {
+    // Column indexes. The position column comes last, so that code addressing the other columns by
+    // number is not affected by it.
+    private static final int ACTIVE_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int ACTION_COLUMN = 2;
+    private static final int POSITION_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     final RewriteSetPanel owner;
 
     RewriteRulesTableModel(@NonNull RewriteSetPanel owner, List<RewriteRule> rows) {
@@ -21,7 +30,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     public RewriteRule getRuleAt(int rowIndex) {
@@ -31,19 +40,23 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         RewriteRule rule = this.rows.get(rowIndex);
-        // Column 0 maps to the active flag, 1 to the type name and 2 to the action name; any other
-        // index yields null.
+        // The active flag, type name and action name are read from the rule. The position is derived
+        // from the row index, so it always follows the current order of the list. Any other index
+        // yields null.
         switch (columnIndex) {
-            case 0:
+            case ACTIVE_COLUMN:
                 if (rule.isActive()) {
                     return Boolean.TRUE;
                 } else {
                     return Boolean.FALSE;
                 }
-            case 1:
+            case TYPE_COLUMN:
                 return rule.getTypeName();
-            case 2:
+            case ACTION_COLUMN:
                 return rule.getActionName();
+            case POSITION_COLUMN:
+                // Counted from 1 for the reader; inactive rules take up a position as well.
+                return rowIndex + 1;
         }
         return null;
     }
@@ -52,9 +65,9 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         RewriteRule rule = this.rows.get(rowIndex);
         switch (columnIndex) {
-            case 0:
-                // Only column 0 is written back, which matches isCellEditable. The cast relies on
-                // the Boolean that the checkbox editor produces for this column.
+            case ACTIVE_COLUMN:
+                // Only the checkbox column is written back, which matches isCellEditable. The cast
+                // relies on the Boolean that the checkbox editor produces for this column.
                 rule.setActive((Boolean) value);
                 break;
         }
@@ -62,12 +75,14 @@
 
     @Override
     public String getColumnName(int column) {
-        // Column 0 falls through to null, so the checkbox column has no header text.
+        // The active column falls through to null, so the checkbox column has no header text.
         switch (column) {
-            case 1:
+            case TYPE_COLUMN:
                 return "Type";
-            case 2:
+            case ACTION_COLUMN:
                 return "Action";
+            case POSITION_COLUMN:
+                return "Position";
         }
         return null;
     }
@@ -75,16 +90,21 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            // Declaring Boolean for column 0 makes JTable render and edit that column as a
-            // checkbox.
-            case 0:
+            // Declaring Boolean for the active column makes JTable render and edit that column as
+            // a checkbox.
+            case ACTIVE_COLUMN:
                 return Boolean.class;
 
-            case 1:
+            case TYPE_COLUMN:
                 return String.class;
 
-            case 2:
+            case ACTION_COLUMN:
                 return String.class;
+
+            // Declaring Integer lets a row sorter compare positions as numbers, so that 10 comes
+            // after 9.
+            case POSITION_COLUMN:
+                return Integer.class;
         }
 
         return null;
@@ -103,7 +123,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex == ACTIVE_COLUMN) {
             return true;
         }
         return false;
